Tapping the verify button on the follow-by-code screen more than once before the server answers sends one follow request per tap. Each success posts its own FlagHolder event and shows its own toast, so listeners refresh repeatedly and messages stack. While a request is pending, further taps should be ignored and the button should look inactive. After a failure the user must be able to try again.

Right now the layout_verify branch of onClick reads the text, trims it, and if it is not empty calls CircleApi.requestAttentionByCode straight away. Nothing records that a request is already running. The callback calls hideProgress(), but nothing in this branch shows progress or blocks input, so the button stays live for the whole round trip. Every tap that arrives before the response starts a new call.

Each extra call has effects the user can see. On success the callback posts new FlagHolder(true) on the default EventBus, shows circle_prompt_attention_success and calls finish(). Two quick taps with "ABC123" therefore give two requests, two FlagHolder posts, two success toasts and two finish() calls. If the server rejects the second call because the circle is already followed, the user also sees a failure toast after a success toast. With the fix, the same two taps give exactly one request, one post and one toast.

I want to track the pending state in the activity with a boolean field. The first thing the layout_verify case checks is that field, and if a request is pending it breaks out. The field is set just before the CircleApi call and cleared in handleResponse right after hideProgress(), so it is cleared on both the success and the error path. I also disable the tapped view while the request runs and re-enable it in the callback, so the user can see the button is inactive. I keep a final local copy of v so the anonymous callback can reach it.

I considered relying only on setEnabled(false). A disabled view normally stops click delivery, but the flag is cheap and does not depend on how the layout's clickable state is set up, so I keep both. I also considered calling showProgress before the request to match the existing hideProgress(). Whether the base activity offers that, and whether its dialog blocks touches, still has to be checked, so I leave progress handling as it is.

Some edge cases need care. Empty trimmed input still shows circle_prompt_attention_by_code and never touches the flag, so an empty tap cannot lock the button. hideSoftInput(v) still runs for every click, ignored ones included, because it comes before the switch. After a failure the flag is cleared and the view is enabled again, so a corrected code can be sent. After a success the screen finishes anyway, and re-enabling first does no harm. Callers that use start with TYPE_INVITE_CODE, and the Robolectric setup of the activity, are unaffected because onCreate and the start signature stay as they are. A test should click layout_verify twice with the same non-empty code before delivering the response and assert that requestAttentionByCode is called once and that the view is disabled in between. Then it should deliver an error and check that the view is enabled again and a second click does send a request.

@@ -41,6 +41,11 @@
 	private int verifyType;
 	private EditText codeInput;
 	private TextView noticeText;
+	/**
+	 * True while a follow request is waiting for the server; further taps on the verify button are
+	 * ignored until it answers.
+	 */
+	private boolean attentionRequesting;
 
 	public static void start(Context context, int verifyType) {
 		Intent intent = new Intent(context, AttentionByOtherActivity.class);
@@ -77,10 +82,18 @@
 
 		switch (v.getId()) {
 		case R.id.layout_verify:
+			// A follow request still waiting for the server swallows further taps, so repeated
+			// taps cannot post several FlagHolder events or stack up toasts.
+			if (attentionRequesting) {
+				break;
+			}
 			String code = codeInput.getText().toString().trim();
 			// Trimmed input that is empty never reaches the server; a prompt toast is shown
 			// instead.
 			if (!TextUtils.isEmpty(code)) {
+				final View verifyView = v;
+				attentionRequesting = true;
+				verifyView.setEnabled(false);
 				CircleApi.requestAttentionByCode(code, new ResponseCallback() {
 
 					@Override
@@ -91,6 +104,9 @@
 					public void handleResponse(ObjectCode result,
 							ServerError error) {
 						hideProgress();
+						// The request is over either way; after a failure the user may try again.
+						attentionRequesting = false;
+						verifyView.setEnabled(true);
 						if (error == null) {
 							// Posts a FlagHolder carrying true on the default EventBus before the
 							// screen closes.
